Tokens from generateToken carry a checksum, a time and a counter, but nothing here can read them back. Code that holds a token cannot tell a damaged or unset number from a real one, so the checksum serves no one. Callers should be able to ask whether a number is a well-formed token, and to get its seconds and its counter. Zero must not count as a token. Today the second in which the 30-bit time rolls over can yield exactly zero; that second should be issued as 1, like the very first one. Other tokens stay the same.

generateToken packs the seconds since startTime and a per-second counter into one long and, as its last step, XORs a checksum into the low byte. That is a write-only design: the check value is computed for each token, yet the class offers no way to compare it with anything. Whoever receives a token has to treat it as an opaque number.

That matters because the tokens leave this class. They become a transfer id in the transfer queue, and they fill in the packetUID of transfer data when none is supplied. An id that has been mangled, or a field left at its default of zero, looks exactly like a good one today. The information needed to tell them apart is already inside the number.

Reading back belongs here and not with the callers, since the layout lives in private constants such as shiftA, shiftB and timeMask. A caller doing its own shifting would copy those widths and go wrong quietly if they ever moved. So I want three small static methods next to generateToken: isValid, getSeconds and getCount, with the offsets written as sums of the same widths the packing uses.

The checksum makes verification simple. It takes only the upper 7 bytes, so XORing the result into the low byte does not alter what a second computation returns. I can pass a finished token straight to checksum and compare with its low byte, without first restoring the value as it was before the XOR. The doc comment should say so, because isValid now depends on that property.

Take a token for second 1 with counter 2. The counter sits in byte 2, which is multiplied by 3, and the time starts in byte 4, which is multiplied by 7, so the sum is 6 plus 7, or 13. The token is 0x000000010002000D, both now and afterwards. With the new methods isValid answers true, getSeconds gives 1 and getCount gives 2. If the counter byte is damaged to 3, the sum becomes 16 while the low byte still says 13, and isValid answers false.

The checksum alone has a hole. Byte 1 is multiplied by 2, so a change of 128 there adds 256, which vanishes modulo 256. The number 0x000000010002800D therefore has the same checksum as the good token above. But that byte is a reserved field that generateToken always leaves at zero, as it does the two top bits. Requiring all reserved bits to be zero closes the hole and also turns away more numbers that were never tokens.

With that rule, damage confined to any one byte is always found: the other multipliers are odd, so no change within a byte cancels out modulo 256, and the low byte is compared directly. Damage to several bytes can still cancel. For example 0x000000010007001C and 0x000000040000001C both have a sum of 28 and both pass. I accept that, since it is a limit of an 8-bit check and widening it would change the token format.

The price is a tie between isValid and the reserved fields. If someone later puts one of them to use, isValid would reject the new tokens until reservedMask is relaxed, and a non-zero a would disturb the low byte comparison as well. I put a comment right where those fields are set to zero, because that is where the person making such a change will be looking.

Zero needs its own thought. Its upper bytes sum to zero and its low byte is zero, so it passes both the checksum and the reserved bits test. It is also the most likely wrong value, being what an unset long holds. Rejecting a zero time field handles it, and the existing comment already promises that the time field is never zero.

That promise does not quite hold, though. The present condition compares the whole of time with zero, while the field keeps only the 30 bits of timeMask. When time reaches 1073741824, which is 0x40000000, the comparison is false, the masked value is zero, and with a counter of 0 the token comes out as plain 0. Testing the masked value instead makes time 1 in that second, and the first token becomes 0x0000000100000007.

The second after that one also masks to 1. Since updateCounter is handed time & timeMask in both cases, it sees the same second twice and should simply keep counting, so the tokens stay distinct. This is the same thing that already happens with the very first second and the one following it. Apart from the second right after the rollover, where the counter now carries on instead of restarting, seconds whose masked value is not zero follow the same path as before, so their tokens do not change.

I considered having isValid reject only the number 0 and leaving generation alone. That would let generateToken hand out a number its own check refuses, rare as it is, and the comment about the time field would stay wrong. I also considered returning a date instead of raw seconds. The field rolls over after 30 bits and is relative to the startTime of whoever issued it, which probably need not match the reader's, so a date could be off by decades. getSeconds returns the field and its comment says what it is.

The counter has a similar limit. It has 16 bits, and a value of 65536 is carried into the time field, so such a token reads back as counter 0 in the following second. It still passes isValid, because the checksum is taken after packing. The one exception would be that overflow in the last second before the rollover, where the carry reaches a reserved top bit. I document the carry on getCount and do not change it, since cutting the counter would repeat tokens. Neither getter checks its argument; the comment on getSeconds points to isValid for that.

A test should pin down that a freshly generated token passes isValid, that 0 does not, and that 0x000000010002000D reads as second 1 and counter 2. It should flip each of the 64 bits of that token in turn and expect a refusal every time, which covers the reserved byte as well. The rollover is harder to reach because generateToken reads the system clock directly, so I would check that case by working through the values as above, not by adding a clock parameter just for it.

@@ -11,7 +11,7 @@
      * allows for a range of 34 years.
      *
      * Bit widths of the packed fields, added up as running shift
-     * offsets while packing.
+     * offsets while packing and as sums when a token is read back.
      */
     private static final int shiftA = 8;
     private static final int shiftB	= 8;
@@ -35,6 +35,22 @@
     private static final long flagD    = 1;
 
     /**
+     * Low byte of a token, which carries the checksum.
+     */
+    private static final long checksumMask = 0xFFL;
+
+    /**
+     * 16 bits of the counter, as wide as shiftC.
+     */
+    private static final long countMask    = 0xFFFFL;
+
+    /**
+     * Reserved bits that are zero in every token: the second byte
+     * and the two flags at bits 62 and 63.
+     */
+    private static final long reservedMask = 0xC00000000000FF00L;
+
+    /**
      * Shared by all callers; together with counter it numbers tokens issued within one second.
      */
     private static long lastTime;
@@ -72,7 +88,9 @@
     /**
      * Computes a generalized check sum.
      *
-     * Takes the upper 7 bytes of a 64 bit number and
+     * Takes the upper 7 bytes of a 64 bit number, leaving out
+     * the low byte so that a finished token gives the same sum
+     * as the value it was packed from, and
      * returns the sum modulo 256 of the products
      * of each of them with successive prime numbers between
      * 2 and 17.
@@ -101,6 +119,7 @@
     /**
      * Generates a token from the seconds elapsed since the start time
      * and a counter for tokens generated within the same second.
+     * Such a token is read back by isValid, getSeconds and getCount.
      *
      * @return packed token
      */
@@ -108,8 +127,9 @@
     {
         // get time in seconds since the start time
         long time = ( System.currentTimeMillis() - startTime ) / 1000;
-        // A zero time becomes 1 so that the time field is never zero.
-        if ( 0 == time )
+        // A zero time becomes 1 so that the time field is never zero. Only the masked bits
+        // count here, since they are also zero in the second where the 30 bits roll over.
+        if ( 0 == ( time & timeMask ) )
         {
             time = 1;
         }
@@ -117,6 +137,7 @@
         // update counter associated with given time
         int count = updateCounter( time & timeMask );
 
+        // isValid expects the reserved fields to be zero; relax it before putting one to use.
         int a = 0; // reserved
         int b = 0; // reserved
         int d = 0; // reserved
@@ -142,4 +163,65 @@
 
         return value;
     }
+
+
+    /**
+     * Tells whether a number is a well-formed token.
+     *
+     * The low byte has to match the checksum of the other 7 bytes,
+     * the reserved bits have to be zero and the time field must not
+     * be zero. The last condition turns away the number 0, which
+     * meets the other two.
+     *
+     * @param token
+     * @return true if the number has the form generateToken gives
+     */
+    public static boolean isValid( long token )
+    {
+        if ( ( token & checksumMask ) != checksum( token ) )
+        {
+            return false;
+        }
+
+        // The checksum misses a change of 128 in the second byte, as 2 times 128 is 0 modulo 256.
+        if ( 0 != ( token & reservedMask ) )
+        {
+            return false;
+        }
+
+        return 0 != getSeconds( token );
+    }
+
+
+    /**
+     * Reads the time field of a token, bits 32 to 61.
+     *
+     * The seconds count from the start time used where the token was
+     * generated and roll over after 30 bits, so this is the plain
+     * field and not a date. Use isValid first for numbers of unknown
+     * origin.
+     *
+     * @param token
+     * @return seconds held in the token
+     */
+    public static long getSeconds( long token )
+    {
+        return ( token >> ( shiftA + shiftB + shiftC ) ) & timeMask;
+    }
+
+
+    /**
+     * Reads the counter of a token, bits 16 to 31.
+     *
+     * The first token of a second normally has 0. A counter above
+     * 65535 was carried into the time field when the token was packed,
+     * so 65536 reads as 0 in the following second.
+     *
+     * @param token
+     * @return counter held in the token
+     */
+    public static int getCount( long token )
+    {
+        return (int)( ( token >> ( shiftA + shiftB ) ) & countMask );
+    }
 }
